When a multi-choice custom field condition on linked test plans carries an operator other than IN or NOT IN, the filter leaves the query unchanged, yet it still builds every nested subquery first, and the option helper receives the database accessor on the way. That work is thrown away, and any failure in it can break a query it would never have influenced. Such operators should cost nothing and touch nothing. IN and NOT IN must keep their present results, and the code should make plain which operators actually lead to a filter.

The append method reads the operator and then, before asking anything about it, calls customFieldSubQuery(condition) and assembles the whole test-result query around the answer. Only after that does it check isIn and isNotIn. The last line returns the query untouched for every other operator, so in that case both subqueries are built and dropped. The cause is simply the order: the construction sits above the decision that determines whether it is needed.

That matters more here than it would for a plain expression. The field comment says the accessor is passed unchanged to the helper that builds the option subquery, and the header says the helper also gets the whole condition and the field ids. I have not confirmed what the helper does with the accessor, but it probably consults it for something, perhaps the dialect or a lookup. Whatever it does, it has no business running for a condition that ends up adding no predicate. If it rejects a value or fails on the way, the caller gets an exception from a filter that would have been a no-op.

Take a condition whose operator answers false to both isIn and isNotIn. Today customFieldSubQuery(condition) runs, the select over TEST_RESULT is put together with its joins, both checks fail, and the original query comes back. With the new order the two checks fail first and the same query object comes back, with no helper called and no select created. The returned value is identical; only the wasted work and its possible failures go away.

Now take a condition with IN. Today the result query is built once and query.where receives its exists() predicate. Afterwards isIn is true, testResultSubQuery(condition) builds that query once, and query.where receives exists() on it. For NOT IN, isIn is false and isNotIn is true, so the query is again built once and notExists() is applied. Neither path builds it twice, because each branch returns straight away. The from, the joins and both where clauses keep their order, so the generated SQL should be the same.

The simplest alternative would be an early return at the top when neither check holds, leaving the rest alone. I decide against it because the operators would then be tested twice, once to leave and once to pick the predicate, and a third supported operator would have to be added in both spots. Moving construction into its own method lets each branch ask for what it needs, and append becomes a short statement of which operators filter. A lazily evaluated supplier would also work, but it is heavier than a private method for two call sites.

Another option is to throw for unsupported operators, since an ignored condition widens the result set. I leave that out. The existing comment states that any other operator leaves the query unchanged, so it reads as a deliberate contract, and some caller may depend on it. Turning it into an error is a separate decision that needs a look at which operators the parser lets through for this field type.

The new method returns a raw SQLQuery, as customFieldSubQuery already does. The present local variable is declared SQLQuery<String>, but it is reached through a raw cast and only exists() and notExists() are ever called on it, so the type argument carries no information. I keep the raw cast on the chain, because the static type at the end of those joins depends on the table classes and I do not want to lean on it. The constructor does not change, so the factory that creates this clause with an accessor and a list of field ids needs no attention.

The comments have to follow the code. The header credits append with nesting the filter in the test-result subquery, which will be the job of testResultSubQuery, and it should also say that the operator comes first. The accessor comment gains the point that the helper is reached only for IN and NOT IN. The new method deserves a remark that it is correlated to TEST_CASE by key, because read on its own it does not show where that table comes from.

A test should pin three things. With an operator that is neither IN nor NOT IN, append returns the same query instance, its metadata has no new where predicate, and a mocked accessor sees no interaction. With IN, exactly one exists predicate is added. With NOT IN, the predicate is the negated form over the same subquery. The first case is the one that guards the new order, provided the helper does use the accessor; if it turns out not to, a condition whose values make the helper fail would serve instead.

@@ -3,7 +3,8 @@
  * test results. The option filter comes from
  * TestPlanCustomFieldUtil.multiChoiceCustomFieldSubQuery, which receives the whole condition, the
  * field ids and the database accessor. customFieldSubQueryForTestResults wraps that filter, and
- * append nests it in a test-result subquery joined via test run and trace link to test plan.
+ * testResultSubQuery nests it in a test-result subquery joined via test run and trace link to
+ * test plan. append looks at the operator first and builds these subqueries only for IN and NOT IN.
  */
 package com.zaldaria.tm4j.tql.whereClause.testPlan.customField;
 
@@ -23,7 +24,7 @@
 
     /**
      * The accessor is passed unchanged to the helper that builds the option subquery; this class
-     * never uses it directly.
+     * never uses it directly. That helper is reached only for IN and NOT IN.
      */
     private final TQLDatabaseAccessor databaseAccessor;
     private final List<Long> customFieldIds;
@@ -36,30 +37,37 @@
     @Override
     public QueryBase append(TQLCondition condition, QueryBase query) {
         final TQLOperator operator = condition.getOperator();
-        final SQLQuery customFieldSubQuery = customFieldSubQuery(condition);
 
-        final SQLQuery<String> testResultQuery = (SQLQuery) select(TEST_RESULT.id())
+        // IN keeps test cases with at least one matching result.
+        if (operator.isIn()) {
+            return query.where(testResultSubQuery(condition).exists());
+        }
+
+        // NOT IN negates the same subquery, so a case passes only when none of its results reaches
+        // a plan with a matching option.
+        if (operator.isNotIn()) {
+            return query.where(testResultSubQuery(condition).notExists());
+        }
+
+        // Any other operator leaves the query unchanged, so no subquery is built for it.
+        return query;
+    }
+
+    /**
+     * Selects the test results that reach a test plan with a matching option. The subquery is
+     * correlated to the outer query by test case key, so it only makes sense inside a query that
+     * selects from TEST_CASE.
+     */
+    private SQLQuery testResultSubQuery(TQLCondition condition) {
+        return (SQLQuery) select(TEST_RESULT.id())
                 .from(TEST_RESULT)
                 .innerJoin(TEST_RESULT.testCase(), TEST_CASE_SUB_QUERY)
                 .innerJoin(TEST_RESULT.testRun(), TEST_RUN)
                 .innerJoin(TRACE_LINK)
                 .on(TRACE_LINK.testRunId().eq(TEST_RUN.id()))
                 .innerJoin(TRACE_LINK.testPlan(), TEST_PLAN)
-                .where(customFieldSubQuery.exists())
+                .where(customFieldSubQuery(condition).exists())
                 .where(TEST_CASE_SUB_QUERY.key().eq(TEST_CASE.key()));
-
-        // IN keeps test cases with at least one matching result. NOT IN negates the same subquery,
-        // so a case passes only when none of its results reaches a plan with a matching option.
-        if (operator.isIn()) {
-            return query.where(testResultQuery.exists());
-        }
-
-        else if (operator.isNotIn()) {
-            return query.where(testResultQuery.notExists());
-        }
-
-        // Any other operator leaves the query unchanged.
-        return query;
     }
 
     private SQLQuery customFieldSubQuery(TQLCondition condition) {
